Adding a check to a batch does its preparation one step at a time. The current item id is peeked first, and only when that has finished is the current user id looked up, although neither needs the other. Every item in a batch pays for both waits before its upload can start. Let the two lookups overlap, so that the post starts sooner. Results must stay the same, and so must the exception a caller gets when one or both lookups fail. It is acceptable that the user id lookup has already started when the peek fails.

At present run calls batchItemIdRepository.peekCurrentItemId(params.batch), builds the BatchItem, and only then calls currentUserIdProvider.currentUserId(). The postBatchItem call comes after that. The peek takes params.batch and the user id lookup takes no argument, so neither depends on the other's result. The order is just the order in which the statements were written, yet the two waits add up before the upload can begin.

This matters because run handles a single item, so a batch of twenty checks goes through both lookups twenty times. Building the BatchItem in between only passes along the item id, the amount and the two image arrays, so I see nothing to gain there. I cannot tell from this code how long each lookup takes. Both probably read stored state, and the gain is at most the shorter of the two waits per item.

The obvious alternative is to keep the user id between items. I reject it because the use case would then have to know when the user changes, and a stale id would post a check for the wrong person. Starting the post before the lookups finish is not possible either, since the item number goes into the BatchItem and the item is posted for the current user. Overlapping the two lookups still reads both values fresh for every item.

The choice of scope needs care. With coroutineScope, a failing user id lookup would cancel the peek and its exception would surface first, whereas today a failing peek always wins. I therefore use supervisorScope, start the user id lookup with async, and run the peek directly in the scope body. A user id failure is then held until await, which comes after the peek. A failing peek leaves the scope with its own exception and cancels the lookup that is still running.

Suppose the peek returns 7 after 30 ms and the user id lookup takes 50 ms; these figures are only an illustration. The present lines need about 80 ms before the post, because the second call starts when the first has returned. With the new lines both waits run together, and the pair is ready after about 50 ms. The item is still built with itemNumber 7. Now suppose both lookups throw. Today the peek's exception propagates and currentUserId() is never called. With the new lines the peek's exception still propagates, but currentUserId() may already have been called. That early call is the one difference in behaviour, and it should be harmless as long as the lookup only reads.

The real overlap depends on the dispatcher, because async inherits it from the context in which run executes. SingleUseCase probably moves the work to a background dispatcher with several threads, in which case even blocking lookups overlap. On a single thread they overlap only where the peek suspends, and if it never suspends, the timing is simply what it is now. The change also relies on kotlinx.coroutines being a direct dependency of this module, which is probably so given the dispatchers the use case is built around, but it should be checked.

I put the lookups into a private function, lookUpIds, which returns a Pair that run destructures. The item id comes first and the user id second. That order matters, because if both ids have the same type, the compiler would not catch a swap. The comment about peeking rather than popping moves to the peek itself, and the header comment has to describe the overlap. The dependency injection module constructs this class and exposes it as a SingleUseCase, and nothing changes for it, because the function uses only dependencies the class already has.

A test should make the peek suspend until currentUserId() has been called, which would hang under the sequential order and completes with the new one. Further cases should pin down that the peek's exception wins when both lookups fail, that a user id failure alone still reaches the caller without any post, and that the item id and the user id arrive in their proper places in the post.

@@ -1,9 +1,10 @@
 /*
- * Uploads one check item to a batch and reports how it went. It peeks the batch's current item id,
- * builds the item from the caller's amount and both images, and posts it for the current user with
- * the shared time provider. It then maps the response to an AddBatchItemResult. The id is popped
- * only on the two success responses, so a failed or session-expired post leaves the same id in
- * place for the next attempt.
+ * Uploads one check item to a batch and reports how it went. It peeks the batch's current item id
+ * and looks up the current user id at the same time, since the post needs both. It then builds the
+ * item from the caller's amount and both images, and posts it for that user with the shared time
+ * provider. The response is mapped to an AddBatchItemResult. The item id is popped only on the two
+ * success responses, so a failed or session-expired post leaves the same id in place for the next
+ * attempt.
  */
 package com.welnemex.android.ensenta.usecase
 
@@ -15,6 +16,8 @@
 import com.welnemex.android.ensenta.persistence.EnsentaTimeProvider
 import com.welnemex.android.utils.DispatcherProvider
 import com.welnemex.android.utils.SingleUseCase
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 
 /**
  * [batchItemIdRepository] supplies the item id of each [BatchItem] sent within a batch, via
@@ -29,15 +32,13 @@
 ) : SingleUseCase<AddBatchItemUseCaseParams, AddBatchItemResult>(dispatchers) {
 
     override suspend fun run(params: AddBatchItemUseCaseParams): AddBatchItemResult {
-        // Peek, not pop: the id stays reserved until the server confirms the item.
-        val itemId = batchItemIdRepository.peekCurrentItemId(params.batch)
+        val (itemId, currentUserId) = lookUpIds(params)
         val batchItem = BatchItem(
             itemNumber = itemId,
             amount = params.amount,
             checkFrontImageBytes = params.checkFrontImageBytes,
             checkBackImageBytes = params.checkBackImageBytes
         )
-        val currentUserId = currentUserIdProvider.currentUserId()
         // The EnsentaSessionExpired branch must come before the general Error branch, because when
         // picks the first matching case and would otherwise report an expired session as Failure.
         return when (val response = ensentaApiService.postBatchItem(
@@ -64,4 +65,19 @@
             is PostBatchItemResponse.Error -> AddBatchItemResult.Failure
         }
     }
+
+    /**
+     * Returns the batch's current item id, paired with the current user id.
+     *
+     * Neither lookup needs the other's result, so the user id is looked up while the item id is
+     * being peeked. In a [supervisorScope] a failed user id lookup surfaces only at `await`, after
+     * the peek has finished. So if both lookups fail, the caller gets the exception of the peek.
+     * A failed peek also cancels a user id lookup that is still running.
+     */
+    private suspend fun lookUpIds(params: AddBatchItemUseCaseParams) = supervisorScope {
+        val currentUserId = async { currentUserIdProvider.currentUserId() }
+        // Peek, not pop: the id stays reserved until the server confirms the item.
+        val itemId = batchItemIdRepository.peekCurrentItemId(params.batch)
+        itemId to currentUserId.await()
+    }
 }
